The larger title on the selected tab depends on call order today. refreshView sets 17sp on the selected title and 14sp on the rest, but only for tabs that already exist. Any tab built afterwards, whether for the first time or because the tab strip is populated again, shows whatever size its layout gives until someone calls refreshView once more. Tabs built after a selection should come out in the right size straight away. Tabs built before any selection should keep their layout size, and refreshView should treat existing tabs as it does now.

The provider has two jobs that ought to agree with each other: createTabView builds a tab and registers its title view under its position, and refreshView walks the registered views and sizes them. The position passed to refreshView exists only as a parameter. Once the loop ends, nothing in the object knows which tab is selected. That is the cause of the gap: createTabView has no selection to consult, so it sets the text, stores the view and returns it with whatever size the layout gave.

Take three titles and a call to refreshView(2) before any tab has been built. Under the present lines the map is empty, the loop body never runs, and the call has no effect at all. When createTabView then runs for positions 0, 1 and 2, all three titles keep the layout's size and nothing marks tab 2 as selected. With the new lines the same call records 2, and the three tabs come out at 14sp, 14sp and 17sp as they are built.

The second case is a strip that is populated again. Suppose three tabs exist and refreshView(0) has put them at 17, 14 and 14. If createTabView runs again for position 0, the put replaces the old title view with a fresh one at the layout's size, and the selected tab loses its emphasis until the next refreshView. After the change the fresh view for position 0 gets 17sp when it is registered, and a fresh view for position 1 gets 14sp.

I want the provider to own the selected position, since it already owns the title views and the two sizes. The alternative is to leave this class alone and require every caller to call refreshView after each build. That spreads an ordering rule over code that has no other reason to know it, and forgetting it fails quietly. The fragment that uses this class creates the provider with its titles and calls refreshView(0); with the selection remembered, that call gives the first tab 17sp whether the tabs are built before or after it.

The state before any selection needs care. Today a tab built when refreshView has never been called keeps its layout size, and I do not want to invent a default selection of 0, because that would resize titles nobody asked to resize. So the field starts as null and the sizing step does nothing while it is null. I avoid -1 as the marker for no selection: refreshView(-1) currently has a definite effect, since no key matches and every registered title goes to 14sp. With a nullable Integer that call keeps its meaning, and tabs built after it get 14sp too.

The sizing rule now has two users, so it moves into one private method that takes a title view and its position. If createTabView carried its own copy of the comparison and the numbers, the two paths could drift apart and bring back the very mismatch I am removing. For the same reason 17 and 14 become named constants. Comparing the nullable field with an int parameter unboxes the field, so it is a comparison of numbers and not of Integer references, and the null check comes first.

While rewriting the loop I also tighten the map to hold TextView values. The only put stores tvName, which is declared as a TextView and has just been checked for null, so the instanceof test and the cast in refreshView never filter anything out. With the narrower type the shared method can take a TextView directly. The map is private, so no caller is affected, and refreshView keeps its signature and its annotation.

The comment at the top of the class says that refreshView only reaches tabs already built. That stops being the whole story, so it has to describe the remembered position instead. The comment in createTabView about registering only layouts that contain tvName stays true: the new sizing call sits inside the same null check, so a tab without that view is still left alone on both paths.

A test should pin down the order of calls more than the sizes themselves. Selecting 2 and then building three tabs should give the same sizes as building first and selecting afterwards. Rebuilding position 0 after refreshView(0) should give a title at 17sp. Moving from 0 to 1 should leave 0 at 14sp and 1 at 17sp, for existing tabs and for any built later. Finally, tabs built with no selection should keep the size from the layout, which guards against someone later giving the field a default.

@@ -1,7 +1,9 @@
 /*
  * Supplies SmartTabLayout tab views: each tab gets an equal share of the screen's shorter side and
  * the title at its position. Title views are kept by position so refreshView can set the selected
- * one to 17sp and all others to 14sp. This only reaches tabs that createTabView has already built.
+ * one to 17sp and all others to 14sp. The selected position is remembered, so tabs that
+ * createTabView builds after a refreshView call get the matching size as well. Until the first
+ * refreshView call, titles keep the size given by the layout.
  */
 package com.cyvenor.ui.fantuan.livehistory.host;
 
@@ -25,13 +27,21 @@
 import java.util.Map;
 
 public class FantuanLiveHistoryHostTabProvider implements SmartTabLayout.TabProvider{
+    // Title text sizes in sp
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
     private LayoutInflater inflater;
     private List<String> titles;
     private int tabWidth;
 
     // Title views of the created tabs, keyed by tab position
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, View> tabViews = new HashMap<>();
+    private final Map<Integer, TextView> tabViews = new HashMap<>();
+
+    // Position last passed to refreshView, or null while nothing has been selected. No int value
+    // is reserved for "none", because refreshView(-1) validly sets every title to the normal size.
+    private Integer selectedPosition;
 
     public FantuanLiveHistoryHostTabProvider(Context context, List<String> titles) {
         this.inflater = LayoutInflater.from(context);
@@ -57,21 +67,28 @@
             // Only layouts that contain tvName are registered, so refreshView leaves other tabs
             // alone.
             tabViews.put(position, tvName);
+            // The selection may have been made before this tab was built or rebuilt
+            applyTextSize(tvName, position);
         }
         return tabView;
     }
 
+    /**
+     * Selects the tab at the given position. Resizes the titles of all existing tabs and decides
+     * the size of those built later, so it may be called before or after the tabs are created.
+     */
     @WithTryCatchRuntime
     public void refreshView(final int position) {
-        for (Map.Entry<Integer, View> entry: tabViews.entrySet()) {
-            View v = entry.getValue();
-            if (!(v instanceof TextView)) continue;
-            TextView tv = (TextView)v;
-            if (entry.getKey() == position) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                continue;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectedPosition = position;
+        for (Map.Entry<Integer, TextView> entry: tabViews.entrySet()) {
+            applyTextSize(entry.getValue(), entry.getKey());
         }
     }
+
+    // Sizes one title according to the current selection; does nothing while there is none
+    private void applyTextSize(TextView tv, int position) {
+        if (selectedPosition == null) return;
+        boolean selected = selectedPosition == position;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
 }
